The app locks itself again only after it has been out of sight for a fixed three minutes, and nobody can change that. Some users want it to lock as soon as they leave. Others want a longer grace period. The wait before relocking should be a setting chosen from a small set of sensible values, each with a Spanish label the settings screen can show. Three minutes stays the default, so nothing changes for anyone who never touches the setting. A very short choice must not lock the app just because the phone is rotated.

When an activity starts while no other activity of the app is started, `onStart` decides whether to set the shared `locked` flag. It does so only when the lock setting is on, the device has a lock, and there is saved data, an open web session, or no way to read the cookies. Even then it locks only if `stoppedAt` is negative (the app was never out of view in this process) or if `SystemClock.elapsedRealtime() - stoppedAt >= 180000L`. `onStop` sets `stoppedAt` when the started count falls to zero. The three-minute grace period is therefore a literal in the middle of the start logic, with a Spanish comment that names it. There is no way for a user or the settings screen to change it.

I want the delay to become a stored preference that sits next to the existing `"lock"` and `"blockScreenshots"` ones. It is written through the same `InSight.INSTANCE.prefs(activity)` editor that `setLockEnabled` and `setScreenshotsBlocked` already use, under a new key, `"lockDelay"`, in milliseconds. Both existing keys stay exactly as they are, so saved data from current installs keeps meaning the same thing. A missing `"lockDelay"` entry reads as the default of 180000 ms, which is the behaviour today.

I considered accepting any non-negative number and decided against it. A free value invites odd entries, such as a typo of a few milliseconds or a week. The settings screen would also need its own list of labels that could drift from what the lock accepts. I prefer a fixed list of choices kept in this class: 0, 30 s, 1 min, 3 min, 5 min and 15 min. A parallel array of Spanish labels, "Inmediatamente", "Después de 30 segundos" and so on, sits beside it in the same order. Public static accessors expose the choices as a copy, so nobody can mutate the table, and give the label for a choice. An unknown delay passed to the label lookup throws `IllegalArgumentException`, because asking for a label of something that is not a choice is a programming error.

Reading the delay goes through one static helper that takes an `Activity`, the same type the file already hands to `InSight.INSTANCE.prefs`. It reads the long with the default as fallback. It also guards against `ClassCastException`, in case something ever stored the key under another type. It checks the value against the choices with `ArraysKt.indexOf`, which the file already uses for the cookie names; the long-array overload is part of the same Kotlin class. A value outside the list falls back to the default instead of being trusted. This keeps the start logic simple: it always receives one of the known delays.

Writing goes through an instance method, `setLockDelay`, modelled on `setLockEnabled`. It validates before storing, so a rejected value leaves the preference untouched, and then applies the edit asynchronously like the other setters. I add a small instance getter too, so Kotlin callers such as the home activity can read the current choice as a property of their `lock` without passing the activity themselves.

Changing the delay while the app is in view does not need to touch `stoppedAt`. The value that matters is the one `onStop` records the next time the app leaves view, and `onStop` always overwrites it. That differs from `setLockEnabled`, which resets `stoppedAt` on purpose, and I leave that method alone.

The check in `onStart` then compares against the stored delay instead of the literal: `SystemClock.elapsedRealtime() - stoppedAt >= lockDelay(activity)`. The `stoppedAt < 0L` branch is unchanged, so a fresh process still locks regardless of the setting. The comment above it currently speaks of three minutes, so I rewrite it to speak of the chosen period and to say that a zero delay locks on every return.

Take an example with `stoppedAt` at 10 000 and the clock at 40 000, so the elapsed time is 30 000. Today, 30 000 >= 180 000 is false, and the app opens unlocked. With the "30 segundos" choice, 30 000 >= 30 000 is true, and it locks. With no stored choice, the default of 180 000 applies and the result matches today. A second example uses the zero choice after a two-second trip to the launcher: the elapsed 2 000 is at least 0, so the app locks, which is exactly what "Inmediatamente" promises.

The zero delay exposes a real edge case. Rotating the phone or changing another configuration destroys and recreates the activity. The old instance goes through `onStop` before the new one reaches `onStart`. With a single activity in view, `started` falls to zero in that stop and `stoppedAt` is stamped. The new instance's `onStart` then sees `started == 0`, runs the full check, and finds an elapsed time of a few milliseconds. With three minutes that never locks. With zero it locks on every rotation, which would make the shortest setting unusable.

To handle that, `onStop` records in a static flag whether the activity that took the count to zero is stopping because of a configuration change, using `activity.isChangingConfigurations()`. `onStart` reads that flag and clears it at once on every start. When it was set, `onStart` skips the relock decision the same way it skips starts that follow another of the app's activities. Clearing on every start matters: it means only the start that immediately follows a recreation is exempt, and a stale flag can never hide a real return from the background. I fold the condition into the existing `must` expression and extend its comment so it says why recreation is excluded.

I also looked at where to reset the flag when the stop was not the last one. It is assigned only inside the `started <= 0` branch of `onStop`. A stop that leaves other activities started never reaches the check in `onStart` anyway, because `started` is not zero there. The flag therefore only has to describe the stop that emptied the count, and assigning it in that branch, true or false, is enough. `stoppedAt` is still stamped during a recreation. That is harmless, since the following start skips the comparison, and the next real stop overwrites it.

What stays the same: the lock flag, the cover, the prompts, the cookie and cached-data checks, the clamping of `started`, and every public method callers use today. `HomeActivity` keeps calling `onStart`, `onResume`, `onStop` and `applyWindow` with no change. The only differences a caller can notice are the new methods for reading, naming and setting the delay, and the fact that a rotation can no longer trigger a relock. A rotation-triggered relock was practically impossible before anyway, since it needed three minutes to pass in between.

A test should pin down several things. With no stored preference, the delay reads as 180000 and the start check behaves as before at 179 999 and 180 000 ms. A stored value outside the list, for example 42, reads as the default. `setLockDelay(42)` throws and stores nothing. Each choice maps to the label at the same position. With the zero choice, a stop followed by a start relocks. A stop where `isChangingConfigurations()` returns true, followed by a start, does not relock, and the start after that, following an ordinary stop, relocks again.

@@ -55,8 +55,32 @@
     private static final String[] SESSION_COOKIES =
             {"jcj_session", "jcj_session_shared", "pelnera_customer_session", "pelnera_person_session"};
 
+    /** Clave de la preferencia con el plazo fuera de vista antes de volver a bloquear, en milisegundos. */
+    private static final String LOCK_DELAY_KEY = "lockDelay";
+
+    /** El plazo que se usa si el usuario nunca eligió otro: tres minutos. */
+    public static final long DEFAULT_LOCK_DELAY = 180000L;
+
+    /**
+     * The delays the user may choose, in milliseconds, from shortest to longest. Zero locks on
+     * every return from the background. A stored value not in this list falls back to
+     * {@link #DEFAULT_LOCK_DELAY}.
+     */
+    private static final long[] LOCK_DELAYS = {0L, 30000L, 60000L, 180000L, 300000L, 900000L};
+
+    /** Los nombres de {@link #LOCK_DELAYS}, en el mismo orden, para mostrar en los ajustes. */
+    private static final String[] LOCK_DELAY_NAMES = {
+            "Inmediatamente", "Después de 30 segundos", "Después de 1 minuto",
+            "Después de 3 minutos", "Después de 5 minutos", "Después de 15 minutos"};
+
     /** Cuándo quedó la app totalmente fuera de vista, según {@link SystemClock#elapsedRealtime()}, o -1 si nunca. */
     private static long stoppedAt = -1;
+
+    /**
+     * Si la última actividad a la vista se detuvo sólo para recrearse (por ejemplo al girar el celular), de modo
+     * que el siguiente {@code onStart} no cuente como volver a la app.
+     */
+    private static boolean recreating;
 
     /** Si la actividad está entre {@code onStart} y {@code onStop}. */
     private boolean inSight;
@@ -184,6 +208,36 @@
 
     /** Cuántas actividades están iniciadas. */
     private static int started;
+
+    /**
+     * El plazo fuera de vista, en milisegundos, después del cual la app se vuelve a bloquear. A stored value that
+     * is not one of the choices, or one stored with the wrong type, gives {@link #DEFAULT_LOCK_DELAY}.
+     */
+    public static long lockDelay(final Activity activity) {
+        final long stored;
+        try {
+            stored = InSight.INSTANCE.prefs(activity).getLong(LOCK_DELAY_KEY, DEFAULT_LOCK_DELAY);
+        } catch (ClassCastException e) {
+            // Guardado con otro tipo: se usa el plazo de siempre.
+            return DEFAULT_LOCK_DELAY;
+        }
+        return ArraysKt.indexOf(LOCK_DELAYS, stored) >= 0 ? stored : DEFAULT_LOCK_DELAY;
+    }
+
+    /** Los plazos que se pueden elegir, en milisegundos y de menor a mayor. Es una copia. */
+    public static long[] lockDelayChoices() {
+        return LOCK_DELAYS.clone();
+    }
+
+    /**
+     * El nombre para mostrar de {@code delay}, que tiene que ser uno de {@link #lockDelayChoices()}; otro valor
+     * lanza {@link IllegalArgumentException}.
+     */
+    public static String lockDelayName(final long delay) {
+        final int at = ArraysKt.indexOf(LOCK_DELAYS, delay);
+        if (at < 0) throw new IllegalArgumentException("Unknown lock delay: " + delay);
+        return LOCK_DELAY_NAMES[at];
+    }
 
     /**
      * Converts dp to pixels with rounding. For example, 32 dp at density 2.75 gives 88 px.
@@ -475,11 +529,15 @@
         if (locked && !InSight.INSTANCE.deviceSecure(activity)) {
             unlock();
         }
+        // Read and cleared on every start, so only the start that follows a recreation is skipped.
+        final boolean recreated = recreating;
+        recreating = false;
         if (!locked) {
             // Only a start with no other activity started is checked, so moving between the app's
-            // own activities never locks.
-            final boolean must =
-                    started == 0 && InSight.INSTANCE.lockEnabled(activity) && InSight.INSTANCE.deviceSecure(activity);
+            // own activities never locks. Nor does an activity recreated after a configuration
+            // change, which with a zero delay would otherwise lock on every rotation.
+            final boolean must = started == 0 && !recreated
+                    && InSight.INSTANCE.lockEnabled(activity) && InSight.INSTANCE.deviceSecure(activity);
             if (must) {
                 boolean cached = false;
                 try {
@@ -534,8 +592,10 @@
                             }
                         }
                 }
-                // Sólo si pasaron tres minutos fuera de vista, o si nunca lo estuvo.
-                if (cached && (stoppedAt < 0L || SystemClock.elapsedRealtime() - stoppedAt >= 180000L)) {
+                // Sólo si pasó el plazo elegido fuera de vista, o si nunca lo estuvo. Con plazo cero
+                // se bloquea en cada vuelta.
+                if (cached && (stoppedAt < 0L
+                        || SystemClock.elapsedRealtime() - stoppedAt >= lockDelay(activity))) {
                     locked = true;
                 }
             }
@@ -583,6 +643,10 @@
 
             // Ninguna actividad a la vista: desde acá cuenta el plazo para volver a bloquear.
             stoppedAt = SystemClock.elapsedRealtime();
+
+            // A stop that only recreates the activity is remembered, so the start that follows
+            // does not count as a return to the app.
+            recreating = activity.isChangingConfigurations();
         }
     }
 
@@ -601,6 +665,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activity.setRecentsScreenshotEnabled(!InSight.INSTANCE.lockEnabled(activity));
         }
+    }
+
+    /** El plazo elegido para volver a bloquear, en milisegundos. */
+    public final long getLockDelay() {
+        return lockDelay(activity);
+    }
+
+    /**
+     * Guarda cuánto tiempo fuera de vista hace falta para volver a bloquear. {@code delay} tiene que ser uno de
+     * {@link #lockDelayChoices()}; otro valor lanza {@link IllegalArgumentException} y no se guarda nada.
+     */
+    public final void setLockDelay(final long delay) {
+        // Validated before storing, so a rejected value leaves the setting as it was.
+        if (ArraysKt.indexOf(LOCK_DELAYS, delay) < 0) {
+            throw new IllegalArgumentException("Unknown lock delay: " + delay);
+        }
+        final Activity activity = this.activity;
+        // Takes effect at the next return to the app; stoppedAt is set fresh by the next onStop.
+        InSight.INSTANCE.prefs(activity).edit().putLong(LOCK_DELAY_KEY, delay).apply();
     }
 
     /** Guarda si se bloquean las capturas de pantalla, y lo aplica con {@link #applyWindow}. */
